The serial client test checks one four-byte message each way, so it only shows that a single write reaches the device and a single answer comes back. Nothing checks that several writes in a row arrive complete and in order. Nothing checks that an answer sent in pieces, which the client may deliver as any number of packets, reaches the listener whole. Add coverage for both directions with several messages each. The socat startup and port registration should be shared between tests, not copied, and should still leave no socat process behind when startup fails.

The one test starts socat with two linked pseudo-terminals and reads socat's merged log until "starting data transfer loop" appears. It then registers the port name through the gnu.io.rxtx.SerialPorts property and opens the app end with an anonymous RXTXByteClient. The decoder turns whatever bytes are buffered into one SimpleByteDataPacket. onReceived completes a future with the first packet's toByteString. The test writes "ping" through the client, reads exactly four bytes on the device end with readFully, then writes "pong" back and waits for the future.

That covers the smallest round trip and nothing more. A client that loses or reorders a second write would still pass. A client that hands a longer answer over in several packets has no test at all. The single-message test quietly assumes the four bytes of "pong" land in one packet, because its listener completes on the first packet it sees. For a serial client whose decoder splits on buffer boundaries rather than on message boundaries, the multi-message paths are the ones most likely to go wrong. They deserve their own case.

A second test needs the same socat setup: the ProcessBuilder call with "-d -d", the log loop, the "socat did not start" assertion and the SerialPorts property. Copying all of that into another method would double the fiddliest part of the file. I move it into a private static startSocat(device, port) that returns the running process. Both tests call it right after picking their random link paths. The existing test keeps its body, its try/finally and its order of teardown: client stopped first, then socat destroyed and awaited.

There is one subtlety in moving the startup out of the try block. Today, if socat never prints the notice, the assertion fails inside the try and the finally still destroys the process. Once the helper runs before the try, a failed assertion there would leave socat running. So the helper destroys the process itself when readLine returns null, before asserting. The failure message stays the same, and no orphaned socat survives a failed start. Setting the SerialPorts property also moves into the helper, since it depends only on the port path and has to be set before any client is built.

The new test writes three packets through the client, "one", "two" and "three", each checked with assertTrue on client.write as before. The device end then has to read exactly "onetwothree", eleven bytes, under the same ten-second preemptive timeout. Order and completeness on the outbound side are checked by the bytes themselves. Under the present lines no test ever writes twice. Under the new ones, a dropped "two" would leave readFully waiting for the ninth byte until the timeout fails the test. A reordering would fail the string comparison.

For the inbound side, the device writes "alpha-", "beta-" and "gamma" as three separate flushed writes. The client may see these as one packet, three packets, or some other split. So the listener appends each packet's toByteString to a shared StringBuilder and completes the future once at least "alpha-beta-gamma".length(), which is 16, characters have arrived. Two packets "alpha-beta-" and "gamma" then yield "alpha-beta-gamma". So does a single packet holding all sixteen bytes. If stray bytes pushed the total past sixteen, the future would hold the longer string and assertEquals would catch it, which is what I want. CompletableFuture.complete takes effect only once, so later packets cannot overwrite the first completed value.

onReceived is probably called on the client's reader thread rather than the test thread. The append and length check therefore happen inside a synchronized block on the builder, so a partial append is never seen. collected, received and expected are all effectively final locals, which the anonymous subclass can capture. The decoder is the same as in the first test, so the two tests differ only in what they send and how they collect it.

I keep the new test self-contained with its own random base path. Each test then gets its own pair of links, and runs that overlap do not share device paths. I also considered binary payloads to test eight-bit transparency. But it is unclear how toByteString renders non-ASCII bytes, and I don't want an assertion that depends on that. Plain ASCII keeps the comparison exact.

The header comment says the test checks one message in each direction. That stops being the whole truth, so it gains a sentence about the second test. Its remarks about reading socat's log before RXTX opens the port and stopping the client first remain accurate. The "-d -d" and SerialPorts comments move into the helper along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Links two pseudo-terminals with socat and opens one end through an RXTX serial client. The test
- * reads and writes the other end directly, checking one message in each direction. It reads
+ * reads and writes the other end directly, checking one message in each direction. A second test
+ * sends several messages each way and checks that they arrive whole and in order. It reads
  * socat's log until the transfer loop starts, so both links exist before RXTX opens the port. The
  * client is stopped before socat is destroyed.
  */
@@ -37,21 +38,9 @@
 		// A random suffix keeps concurrent runs from colliding on link paths.
 		String base = "/tmp/netty-rxtx-" + ThreadLocalRandom.current().nextInt(1 << 30);
 		String device = base + "-dev", port = base + "-app";
-		// The "-d -d" flags make socat log the notice awaited below. redirectErrorStream folds
-		// socat's stderr log into the stream read here.
-		Process socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + port)
-				.redirectErrorStream(true).start();
+		Process socat = startSocat(device, port);
 		RXTXByteClient<SimpleByteDataPacket> client = null;
 		try {
-			BufferedReader log = new BufferedReader(new InputStreamReader(socat.getInputStream(), StandardCharsets.UTF_8));
-			String line;
-			while ((line = log.readLine()) != null && !line.contains("starting data transfer loop")) {
-				// socat reports both pseudo-terminals before it starts
-			}
-			assertTrue(line != null, "socat did not start");
-			// RXTX lists only /dev/ttyS*, ttyUSB*, ... unless the port is named here
-			System.setProperty("gnu.io.rxtx.SerialPorts", port);
-
 			CompletableFuture<String> received = new CompletableFuture<>();
 			// Opens the port at 9600 baud. The decoder turns whatever bytes the buffer holds into
 			// one packet.
@@ -85,4 +74,73 @@
 			socat.waitFor(5, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	void serialClientKeepsSeveralMessagesWholeAndInOrder() throws Exception {
+		String base = "/tmp/netty-rxtx-" + ThreadLocalRandom.current().nextInt(1 << 30);
+		String device = base + "-dev", port = base + "-app";
+		Process socat = startSocat(device, port);
+		RXTXByteClient<SimpleByteDataPacket> client = null;
+		try {
+			String expected = "alpha-beta-gamma";
+			StringBuilder collected = new StringBuilder();
+			CompletableFuture<String> received = new CompletableFuture<>();
+			// The answer may come in any number of packets, so they are joined until all of it is in.
+			client = new RXTXByteClient<SimpleByteDataPacket>(port, 9600) {
+				@Override public void decoder(ByteBuffer buffer, List<SimpleByteDataPacket> out) {
+					byte[] data = new byte[buffer.remaining()];
+					buffer.get(data);
+					out.add(new SimpleByteDataPacket(data));
+				}
+				@Override public void onReceived(SimpleByteDataPacket message) {
+					synchronized (collected) {
+						collected.append(message.toByteString());
+						if (collected.length() >= expected.length()) {
+							received.complete(collected.toString());
+						}
+					}
+				}
+			};
+			assertEquals(CONNECT_RESULT.CONNECTED, client.start());
+			try (FileInputStream fromClient = new FileInputStream(device); FileOutputStream toClient = new FileOutputStream(device)) {
+				for (String part : new String[] { "one", "two", "three" }) {
+					assertTrue(client.write(new SimpleByteDataPacket(part.getBytes(StandardCharsets.UTF_8))));
+				}
+				byte[] written = new byte["onetwothree".length()];
+				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new DataInputStream(fromClient).readFully(written));
+				assertEquals("onetwothree", new String(written, StandardCharsets.UTF_8));
+				for (String part : new String[] { "alpha-", "beta-", "gamma" }) {
+					toClient.write(part.getBytes(StandardCharsets.UTF_8));
+					toClient.flush();
+				}
+				assertEquals(expected, received.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			if (client != null) {
+				client.stop();
+			}
+			socat.destroy();
+			socat.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Links {@code device} and {@code port} through socat and waits until both links exist. */
+	private static Process startSocat(String device, String port) throws Exception {
+		// The "-d -d" flags make socat log the notice awaited below. redirectErrorStream folds
+		// socat's stderr log into the stream read here.
+		Process socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + port)
+				.redirectErrorStream(true).start();
+		BufferedReader log = new BufferedReader(new InputStreamReader(socat.getInputStream(), StandardCharsets.UTF_8));
+		String line;
+		while ((line = log.readLine()) != null && !line.contains("starting data transfer loop")) {
+			// socat reports both pseudo-terminals before it starts
+		}
+		if (line == null) {
+			socat.destroy();
+		}
+		assertTrue(line != null, "socat did not start");
+		// RXTX lists only /dev/ttyS*, ttyUSB*, ... unless the port is named here
+		System.setProperty("gnu.io.rxtx.SerialPorts", port);
+		return socat;
+	}
 }
